The user-bean tests touch multi-tenant mode in only two spots, each checked from one side. The set-password check proves that a consultant is refused in multi-tenant mode. It never shows that the refusal is limited to consultants, or to multi-tenant mode. The session list is checked only for tenant 7, so it is unproven that the filter follows whichever tenant is the context. It is also unproven that a tenant context alone does nothing outside multi-tenant mode. The multi-tenant settings are spelled out by hand each time, and a shared way to request them is wanted.

Today multi-tenant behaviour appears in two tests. `setPasswordOpensTheDialogThatFitsTheRecordAndTheSecurity` loads the script with `setting mxe.mt.enabled 1` and a user carrying `ISCONSULTANT=1`. It asserts that `setpswd` reports `error mt/consultlandlordonly`. `sessionsAreLimitedToTheTenantInMultiTenantMode` asserts that no where clause is set without the setting. With `mxe.mt.enabled 1` and `mxe.mt.tenantcontext 7` it asserts `tenantid = 7` and a count of 1. Both tests prove only the positive case of a condition that has two parts.

For set-password, the refusal could come from the consultant flag alone, from multi-tenant mode alone, or from both. The present assertions pass in all three cases. A bean that refused every user in multi-tenant mode would still pass. So would one that refused consultants whether or not multi-tenant mode is on. The test name promises a dialog that fits the record and the security, so the missing halves are a real gap rather than a nicety.

For sessions, a single tenant number cannot tell a filter that reads the tenant context apart from one that happens to produce tenant 7. A single matching row cannot tell a filtered list apart from one that returns the first session. The test also does not pin down which row survives, only how many. Tenant 7 holds JANE's session, so checking the user id of the remaining row gives the count some meaning.

I want one way to ask for multi-tenant settings, because the same two setting lines would otherwise be typed out in half a dozen scripts. I will add a constant `MT` holding the enabling setting, and a small static `tenant(int)` that appends the tenant-context setting for a given id. It sits next to `USERS` and `USERAPP`, because those are the other fragments the tests compose scripts from. A string constant for each tenant would also work, but the tests need 7, 8 and 9, and a method reads better. The existing set-password and session scripts switch to these. The settings those scripts produce stay exactly as before, so their assertions keep meaning what they meant.

For set-password I keep the existing method as it is apart from using `MT`, and put the new cases in their own method beside it. That keeps the first method about security and record state, and gives the consultant rule its own name. It checks three new combinations. The first is a consultant outside multi-tenant mode, which must get `dialog pwchange` and no landlord-only error. The second is a user with `ISCONSULTANT=0` in multi-tenant mode, which must also get `dialog pwchange` and no error of any kind.

The third is a consultant with a tenant context set, which must still be refused. That shows the tenant context does not lift the rule. In that last load I also check that `main_header_r1c1_setpwbutton` stays `disabled=false`. The only thing shown to disable the button is app-server security, and the refusal is reported on the event, not by greying out the control. If the bean also disables the button for consultants, that assertion will say so, which is worth knowing either way.

Take the consultant script as an example. Today, with only `mxe.mt.enabled 1` loaded, `setpswd` yields a report containing `error mt/consultlandlordonly`. With the same user and no multi-tenant setting, the new case expects the report to contain `dialog pwchange` instead. That matches what the first load in the existing method gets for an ordinary saved user.

For sessions I extend the existing method rather than adding one per tenant, because the cases share `SESSIONS` and read as a sequence. The first new case loads only `mxe.mt.tenantcontext 7`, without enabling multi-tenant mode. It expects a null where clause and both sessions listed, a count of 2. The bean probably tests the enabled flag before reading the context, and this pins that down. A tenant context left over in configuration should not quietly filter a single-tenant installation.

Tenant 7 then gets the existing assertions plus a check that the remaining row's `userid` is JANE. Tenant 8 gets `tenantid = 8`, a count of 1 and JOE. Tenant 9 has no sessions in the script. It should get `tenantid = 9` and a count of 0, so an empty tenant sees an empty list rather than falling back to everyone's rows.

A second method covers a tenant with more than one session. It adds an ANN session in tenant 7 and expects both of tenant 7's rows, checking that neither is JOE's. This guards against a filter that stops at the first match, in the same spirit as the licence-usage test, which walks both rows instead of the first. I insert the extra record ahead of the `bean sessions` line rather than after it, because every script in the file declares its records before the bean that reads them. Appending the record after the bean line might leave it out of the loaded set for reasons unrelated to tenancy.

The javadoc on `SESSIONS` says only that there are two sessions in tenants 7 and 8. Now that the tests rely on which user sits in which tenant, I will name them there: JANE's in 7 and JOE's in 8. The new tests read rows with `getMbo()`, `getMbo(i)` and `getString`, all already used in this file on beans and rows. `assertNotEquals` comes from the same static Jupiter import, so no new imports are needed.

Nothing existing is loosened. Every previous assertion stays, and the two rewritten load lines produce the same scripts as before. The helper names are new and local to the test class. No other file refers to this class, so adding fields and methods to it affects nothing else.

@@ -30,6 +30,19 @@
         + "record MAXGROUP: GROUPNAME=PLANNERS\nrecord MAXGROUP: GROUPNAME=BUYERS\n"
         + "control main_header_r1c1_setpwbutton: disabled=false\n";
     static final String USERAPP = "app USER MAXUSER psdi.webclient.beans.user.UserBean\n";
+
+    /**
+     * The setting that switches on multi-tenant mode, with no tenant context.
+     */
+    static final String MT = "setting mxe.mt.enabled 1\n";
+
+    /**
+     * Settings for multi-tenant mode with the given tenant as the context.
+     */
+    static String tenant(int id)
+    {
+        return MT + "setting mxe.mt.tenantcontext " + id + "\n";
+    }
 
     /**
      * Reads the first row of the server's MAXUSER table, the only user in USERS.
@@ -96,9 +109,30 @@
         r.bean.getMboSet().add();
         assertTrue(r.fire("setpswd").contains("error access/notauthorized"));
 
-        r = Runner.load("setting mxe.mt.enabled 1\n" + USERS.replace("STATUS=ACTIVE", "STATUS=ACTIVE; ISCONSULTANT=1") + USERAPP);
+        r = Runner.load(MT + USERS.replace("STATUS=ACTIVE", "STATUS=ACTIVE; ISCONSULTANT=1") + USERAPP);
         // In multi-tenant mode, a consultant user is refused with a landlord-only error.
         assertTrue(r.fire("setpswd").contains("error mt/consultlandlordonly"));
+    }
+
+    @Test
+    void consultantRefusalAppliesOnlyToConsultantsInMultiTenantMode() throws Exception
+    {
+        String consultant = USERS.replace("STATUS=ACTIVE", "STATUS=ACTIVE; ISCONSULTANT=1");
+        // Outside multi-tenant mode, a consultant is treated like any saved user.
+        Runner r = Runner.load(consultant + USERAPP);
+        String report = r.fire("setpswd");
+        assertTrue(report.contains("dialog pwchange"), report);
+        assertFalse(report.contains("error mt/consultlandlordonly"), report);
+        // In multi-tenant mode, a user who is not a consultant still gets the change-password dialog.
+        r = Runner.load(MT + USERS.replace("STATUS=ACTIVE", "STATUS=ACTIVE; ISCONSULTANT=0") + USERAPP);
+        report = r.fire("setpswd");
+        assertTrue(report.contains("dialog pwchange"), report);
+        assertFalse(report.contains("error"), report);
+        // A tenant context does not lift the refusal for a consultant.
+        r = Runner.load(tenant(7) + consultant + USERAPP);
+        assertTrue(r.fire("setpswd").contains("error mt/consultlandlordonly"));
+        // The button is left enabled; the refusal comes only when it is pressed.
+        assertEquals("false", r.session.findControl("main_header_r1c1_setpwbutton").getProperty("disabled"));
     }
 
     @Test
@@ -223,7 +257,7 @@
     }
 
     /**
-     * Two sessions in different tenants, 7 and 8.
+     * Two sessions in different tenants, JANE's in 7 and JOE's in 8.
      */
     static final String SESSIONS = "app USER MAXUSER psdi.webclient.system.beans.AppBean\nrecord MAXSESSION: USERID=JANE; TENANTID=7\nrecord MAXSESSION: USERID=JOE; TENANTID=8\n"
         + "bean sessions psdi.webclient.beans.user.ManageSessionsBean MAXSESSION\n";
@@ -233,10 +267,36 @@
     {
         // Outside multi-tenant mode, no where clause is set.
         assertNull(Runner.load(SESSIONS).bean.getMboSet().getWhere());
-        Runner r = Runner.load("setting mxe.mt.enabled 1\nsetting mxe.mt.tenantcontext 7\n" + SESSIONS);
+        // A tenant context alone, without multi-tenant mode, does not switch the filter on.
+        Runner r = Runner.load("setting mxe.mt.tenantcontext 7\n" + SESSIONS);
+        assertNull(r.bean.getMboSet().getWhere());
+        assertEquals(2, r.bean.getMboSet().count());
+        r = Runner.load(tenant(7) + SESSIONS);
         assertEquals("tenantid = 7", r.bean.getMboSet().getWhere());
         // With tenant context 7, only the one session in tenant 7 remains.
         assertEquals(1, r.bean.getMboSet().count());
+        assertEquals("JANE", r.bean.getMbo().getString("userid"));
+        // Tenant 8 sees only the other session.
+        r = Runner.load(tenant(8) + SESSIONS);
+        assertEquals("tenantid = 8", r.bean.getMboSet().getWhere());
+        assertEquals(1, r.bean.getMboSet().count());
+        assertEquals("JOE", r.bean.getMbo().getString("userid"));
+        // A tenant with no sessions gets an empty list rather than the other tenants' rows.
+        r = Runner.load(tenant(9) + SESSIONS);
+        assertEquals("tenantid = 9", r.bean.getMboSet().getWhere());
+        assertEquals(0, r.bean.getMboSet().count());
+    }
+
+    @Test
+    void everySessionOfTheTenantIsListed() throws Exception
+    {
+        // A second tenant-7 session is recorded ahead of the bean, like the other records.
+        Runner r = Runner.load(tenant(7)
+            + SESSIONS.replace("bean sessions", "record MAXSESSION: USERID=ANN; TENANTID=7\nbean sessions"));
+        // Both sessions in tenant 7 are kept, not only the first, and the tenant-8 one stays out.
+        assertEquals(2, r.bean.getMboSet().count());
+        for (int i = 0; i < 2; i++)
+            assertNotEquals("JOE", r.bean.getMbo(i).getString("userid"));
     }
 
     @Test
